The wrapper is meant to let its wrapped drawable be replaced through the public field, but a replacement starts out with none of what the wrapper has already been told. It keeps its own bounds, level and state, so a fresh one has empty bounds and probably paints nothing until the host happens to send a different size. After a swap, the new drawable should show the bounds, level and state last passed on, by its next draw at the latest, overriding whatever it held for those. Anything the wrapper never passed on should stay untouched.

The class comment promises that the wrapped drawable can be swapped through the public field without replacing the wrapper. The code only keeps half of that promise. Calls made after the swap go to the new drawable, but everything that was forwarded before it stayed with the old one.

Bounds are the worst case because of how the platform class works. Drawable.setBounds only reaches onBoundsChange when the rectangle really differs from the stored one, and setLevel only reaches onLevelChange when the level differs. The wrapper already holds the right values, so a host that repeats them after a swap gets no forwarding at all. State is a little different: setState forwards every call while hotspotEnabled is true, but a host probably sends state only when its own state changes, so a replacement made while an item is pressed looks unpressed until the next change.

Take a wrapper around drawable A that receives setBounds(0, 0, 200, 80) and setLevel(4). The host then assigns a fresh drawable B to the field and asks for a redraw. Under the present lines drawContent goes straight to B.draw(canvas) with B at empty bounds and level 0. Calling setBounds(0, 0, 200, 80) on the wrapper again does not help, since nothing changed from its point of view. With the new lines drawContent first notices that B is not the drawable it last dealt with, gives it (0, 0, 200, 80) and level 4, and only then draws.

The cleanest place to do this would be a setter, but the field is public and other code probably assigns it directly. Making it private would break such code, and adding a setter beside it would fix only the callers who switch over. So I detect the swap lazily: I remember the drawable that last received a forwarded draw, bounds, level or state call, and compare it with the field at the start of each of those. A swap is then picked up however it was made, at the cost of one reference comparison per call.

Pushing bounds on every draw would be simpler, but it would also overwrite adjustments somebody makes to the same wrapped drawable between draws, which works today. Acting only when the reference changes avoids that. If the field goes from A to B and back to A with no forwarded call in between, nothing is detected, and that is right, because A already received everything the wrapper passed on.

I also don't want to push defaults. If the wrapper was never given a level, its own level is 0, and writing that into a replacement prepared at level 5 would be a new bug. Two booleans record whether bounds and level were ever forwarded, and a null lastState means that no state has been. A wrapper that was told nothing therefore leaves its replacement exactly as it came. Where the wrapper was told something, its value wins over the replacement's own, which is the one difference a caller could notice if it preset the new drawable by hand.

State needs its own field, because setState hands the array to the wrapped drawable and never calls the superclass version, so the wrapper keeps no copy of it. I store it inside the hotspotEnabled branch, so only states that pass the gate are remembered. A state refused while the flag is off stays refused, and it cannot slip into a replacement later.

The return values need care. Inside onLevelChange the wrapper's level is already the new one, so the catch-up itself applies it, and the ordinary setLevel call that follows reports no change. Suppose the wrapper is at level 4, B is swapped in, and setLevel(7) arrives: catching up moves B to 7 and may return true, and then setLevel(7) returns false. Returning only the second result would tell the host that no redraw is needed. So the catch-up reports whether level or state altered anything, and both onLevelChange and setState combine that with the direct result. The direct call comes first in the expression, so it always runs.

Catching up during a draw can make the new drawable invalidate itself, if the wrapper is its callback. That asks for at most an extra frame per swap, because the next draw finds the same reference. A replacement that animates between states may also play its transition then, which I accept. Alpha, tint and filters are a separate matter and I leave them alone here.

Tests should swap in a drawable after bounds, level and state were sent, draw once, and check all three on the replacement. They should also check that a preset level survives when the wrapper never received one, that a state sent with hotspotEnabled false is not carried over, and that setLevel and setState straight after a swap still return true when the replacement's appearance changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, state, tint and filter calls to it, so the
- * wrapped drawable can be swapped through the public field without replacing the wrapper. The
+ * wrapped drawable can be swapped through the public field without replacing the wrapper. A
+ * swapped-in drawable takes over the bounds, level and state last passed on by the wrapper, on the
+ * next draw or the next bounds, level or state change that is forwarded. The
  * hotspotEnabled flag gates drawing, hotspot, state and visibility changes: while it is false
  * those calls do nothing and report no change. As a Drawable.Callback it redirects invalidation
  * and scheduling requests to its own host, which takes effect when the wrapper is registered as
@@ -27,6 +29,23 @@
      * drawable; the other forwarding methods ignore this flag.
      */
     public boolean hotspotEnabled;
+    /**
+     * The wrapped drawable that received the last forwarded draw, bounds, level or state call. It
+     * differs from the public field only between a swap and the next such call.
+     */
+    private Drawable lastDrawable;
+    /**
+     * True once bounds have been forwarded; until then a swapped-in drawable keeps its own.
+     */
+    private boolean boundsForwarded;
+    /**
+     * True once a level has been forwarded; until then a swapped-in drawable keeps its own.
+     */
+    private boolean levelForwarded;
+    /**
+     * The last state forwarded while hotspotEnabled was true, or null when there was none.
+     */
+    private int[] lastState;
 
     public final void applyHotspot(float f, float f2) {
         this.drawable.setHotspot(f, f2);
@@ -52,7 +71,32 @@
         }
     }
 
+    /**
+     * Brings a drawable that was swapped in since the last forwarded call up to the bounds, level
+     * and state already passed on. Does nothing when the wrapped drawable is still the same.
+     * Reports true when applying the level or state changed the new drawable.
+     */
+    private boolean updateSwappedDrawable() {
+        Drawable current = this.drawable;
+        if (current == this.lastDrawable) {
+            return false;
+        }
+        this.lastDrawable = current;
+        if (this.boundsForwarded) {
+            current.setBounds(getBounds());
+        }
+        boolean changed = false;
+        if (this.levelForwarded) {
+            changed = current.setLevel(getLevel());
+        }
+        if (this.lastState != null) {
+            changed |= current.setState(this.lastState);
+        }
+        return changed;
+    }
+
     public final void drawContent(Canvas canvas) {
+        updateSwappedDrawable();
         this.drawable.draw(canvas);
     }
 
@@ -128,12 +172,17 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
+        this.boundsForwarded = true;
+        updateSwappedDrawable();
         this.drawable.setBounds(rect);
     }
 
     @Override
     public final boolean onLevelChange(int i) {
-        return this.drawable.setLevel(i);
+        this.levelForwarded = true;
+        // A swapped-in drawable already gets the new level here, so its result has to count too.
+        boolean changed = updateSwappedDrawable();
+        return this.drawable.setLevel(i) || changed;
     }
 
     @Override
@@ -190,7 +239,9 @@
         // With the flag off, the new state never reaches the wrapped drawable, and false tells the
         // caller that nothing changed.
         if (this.hotspotEnabled) {
-            return this.drawable.setState(iArr);
+            this.lastState = iArr;
+            boolean changed = updateSwappedDrawable();
+            return this.drawable.setState(iArr) || changed;
         }
         return false;
     }
